The list-loader test only tries one shape of input: a list whose entries all carry both a name and a class. Two situations the loaders must also survive are never exercised: entries that really lack their name or class, and a path that picks no entry at all. Both should be covered, without the six loader checks being copied for every new case.

The one test builds a document with two Item entries, each holding both a Name and a ClassName. It runs each of the six list loaders on the path /Root/List/Item and asserts with assertFalse that none of them logs a NullPointerException. The six loaders cover recorders, stores, HTTP streamers, packetizers, transcoders and media casters. The helper logsNullPointer attaches a LogCapture to the root logger, silences stderr, runs the load and looks for that text in the log.

The class comment explains that the item loaders read hidden tag names, so every entry counts as one that lacks its name or class. That covers the "item loader gives null" branch. It does not cover two other inputs. One is entries that really are incomplete in the document, such as an empty Item, one with only a Name, or one with only a ClassName. The other is a path that matches nothing, where the loop over entries probably never runs its body and the loader has to cope with an empty result. Today neither input reaches any loader.

The six assertFalse calls sit inline in the test, so adding cases by copying them would triple the block. I move them into a private helper that takes the root element, the path and the vhost. The lambdas then capture parameters, which are effectively final. Each message gets the path appended, so a failure shows both the loader and the input that broke it. I also pull the DocumentBuilderFactory parsing into a small parse helper, because every case needs it. I could have turned logsNullPointer into a parameterised runner over a table of loaders. That would change the helper's shape for no gain. A plain assert helper keeps logsNullPointer exactly as it is, and keeps each check a separate, labelled assertion. The existing test keeps its XML, its path and its vhost name, and it still runs all six loaders.

The new test parses <Root><List><Item/><Item><Name>b</Name></Item><Item><ClassName>C</ClassName></Item></List></Root> and runs the loaders twice on one vhost. With /Root/List/Item the path picks three entries, none complete. With /Root/Other/Item it picks none. In both runs every loader must finish without a logged NullPointerException. If a loader failed on the empty-match path, the message would read, for example, "stores at /Root/Other/Item". Under the present lines neither input is tried at all, so such a failure would stay hidden.

No check is loosened. The original six assertions still run on the original input with the same labels, now followed by the path. The stderr redirection and appender removal in logsNullPointer still run for every call. Reusing one VHost for both runs of the new test is probably harmless, because the loaders only read configuration into it. The first test keeps its own instance.

@@ -24,15 +24,34 @@
 	public void entriesWithoutNameOrClassArePassedOver() throws Exception
 	{
 		String xml = "<Root><List><Item><Name>a</Name><ClassName>A</ClassName></Item><Item><Name>b</Name><ClassName>B</ClassName></Item></List></Root>";
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
-		VHost vhost = new VHost("configListLoadersTest");
-		String path = "/Root/List/Item";
-		assertFalse("recorders", logsNullPointer(() -> DvrUtils.loadDvrRecorderList(root, path, vhost)));
-		assertFalse("stores", logsNullPointer(() -> DvrUtils.loadDVRStoreList(root, path, vhost)));
-		assertFalse("HTTP streamers", logsNullPointer(() -> HTTPStreamerUtils.loadHTTPStreamerList(root, path, vhost)));
-		assertFalse("packetizers", logsNullPointer(() -> LiveStreamPacketizerUtils.loadLiveStreamPacketizerList(root, path, vhost)));
-		assertFalse("transcoders", logsNullPointer(() -> LiveStreamTranscoderUtils.loadLiveStreamTranscoderList(root, path, vhost)));
-		assertFalse("media casters", logsNullPointer(() -> MediaCasterUtils.loadMediaCasterList(root, path, vhost)));
+		assertNoLoaderLogsNullPointer(parse(xml), "/Root/List/Item", new VHost("configListLoadersTest"));
+	}
+
+	/** Entries that really lack a name or a class, and a path that picks no entry, are passed over as well. */
+	@Test
+	public void incompleteOrMissingEntriesArePassedOver() throws Exception
+	{
+		Element root = parse("<Root><List><Item/><Item><Name>b</Name></Item><Item><ClassName>C</ClassName></Item></List></Root>");
+		VHost vhost = new VHost("configListLoadersIncompleteTest");
+		assertNoLoaderLogsNullPointer(root, "/Root/List/Item", vhost);
+		assertNoLoaderLogsNullPointer(root, "/Root/Other/Item", vhost);
+	}
+
+	// runs every list loader on the entries the path picks and asserts that none of them logs a NullPointerException
+	private static void assertNoLoaderLogsNullPointer(Element root, String path, VHost vhost)
+	{
+		assertFalse("recorders at " + path, logsNullPointer(() -> DvrUtils.loadDvrRecorderList(root, path, vhost)));
+		assertFalse("stores at " + path, logsNullPointer(() -> DvrUtils.loadDVRStoreList(root, path, vhost)));
+		assertFalse("HTTP streamers at " + path, logsNullPointer(() -> HTTPStreamerUtils.loadHTTPStreamerList(root, path, vhost)));
+		assertFalse("packetizers at " + path, logsNullPointer(() -> LiveStreamPacketizerUtils.loadLiveStreamPacketizerList(root, path, vhost)));
+		assertFalse("transcoders at " + path, logsNullPointer(() -> LiveStreamTranscoderUtils.loadLiveStreamTranscoderList(root, path, vhost)));
+		assertFalse("media casters at " + path, logsNullPointer(() -> MediaCasterUtils.loadMediaCasterList(root, path, vhost)));
+	}
+
+	// parses the XML text and gives its root element
+	private static Element parse(String xml) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 	}
 
 	// runs the load (its stack traces go to a discarded stderr) and tells whether it logged a NullPointerException
